Playlist entries carry a selection flag, and it survives being passed in a parcel, but the class offers no way to use it. Code that wants multi-select on the playlist list (pick several playlists, then act on them) has to poke the public field and then loop over the list by hand to find, count or clear the picked entries. I want the model itself to support selection properly: read, set and flip the flag on one entry, and gather, count or reset the selection across a list of entries. Nothing else about the entry should change.

The class is a plain model for one playlist entry. Among its public fields sits `selected`, initialised to false. The Parcel constructor restores it with `source.readByte() != 0`. So the flag is clearly meant to carry state, probably whether a row is picked in a list, but no method touches it. Every other field that the program uses has a getter or a setter, and some have both. The selection flag has neither, and the model has nothing that works on a group of entries.

That gap matters as soon as anything wants multi-select. Playlists reach the screen as an `ArrayList<PlaylistObject>`, and the adapter already reads its values through getters such as `getPosition` and `getThumbnailUrl`. A selection feature built on the current class would have to write `playlist.selected = !playlist.selected` in a click handler. It would then need a hand-written loop to collect the picked playlists, another to count them for a "2 selected" label, and another to clear them when the action finishes. Those loops would end up copied in the fragment and the adapter. They belong next to the flag they read.

The feature has two parts. On a single entry I want `isSelected` and `setSelected`, named like the existing accessors, plus `toggleSelected`. That last method flips the flag and returns the new value, so a click handler can update the row from the result without a second read. On a list of entries I want three static helpers: `getSelected`, which returns the picked entries as a new list in their original order; `countSelected`, which returns how many are picked; and `setAllSelected`, which sets every entry to one value, for "select all" and "clear selection".

I considered putting the list helpers in the adapter, since that is where multi-select would first appear. But the adapter is only one holder of playlists. The search fragment also keeps its own `ArrayList<PlaylistObject>` of pages. Static methods on the model work for any list of entries, wherever it lives. I also considered a separate selection tracker that holds a set of positions. That would duplicate the flag that already exists and already survives a parcel round trip, and the two could drift apart. Keeping the truth in the entry means a selection carried through a saved-state bundle comes back as it was.

The helpers take a `List<PlaylistObject>` rather than an `ArrayList`, so callers can pass any list they hold. The existing `ArrayList` values fit without a cast. `getSelected` returns an `ArrayList` because callers store and parcel `ArrayList`s of these objects, and a bundle wants that concrete type. This needs two imports, `java.util.ArrayList` and `java.util.List`.

Null elements in a list are skipped rather than allowed to throw. A list of search results could hold a gap, and skipping costs one comparison. A null list itself is a caller bug, so I let the loop throw there. `getSelected` returns an empty list, never null, when nothing is picked, so callers can test `isEmpty()` directly.

Here is an example. Take a list of three entries whose flags are false, true, true. Today a caller reads `list.get(1).selected` and gets true, and there is no method for the whole list. Under the new code, `getSelected(list)` returns the second and third entries in that order, and `countSelected(list)` returns 2. After `setAllSelected(list, false)`, `countSelected` returns 0 and `getSelected` returns an empty list. For a single fresh entry, `isSelected()` returns false. The first `toggleSelected()` returns true and leaves the field true, and the second returns false.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep their fields, types and order. The new methods only read and write the `selected` field that both already handle, so parcels written before and after this change look the same. The field stays public, so any code that uses it directly keeps working. Existing callers (title, author, thumbnail, position and url setters and getters) are not touched, and `getPlainTitle` behaves as before.

Several comments need updating. The header comment lists the selection flag among the contents, and it should now say that the class also offers helpers to read, flip and collect that flag across a list. I am adding a short comment on the `selected` field that points to the new methods and notes that it travels as one byte. That agrees with the existing note in `writeToParcel`, so that note stays correct and I leave it alone.

I am not adding getters for description or timestamp here, even though they are also missing. They have nothing to do with selection, and this change should stay about one feature.

Tests should pin down the following. A round trip through a parcel keeps `isSelected()` true when it was set. `toggleSelected` returns the value it leaves behind. `getSelected` keeps list order and returns a new list, so removing from the result does not change the source list. Null elements are skipped by all three helpers. `countSelected` equals the size of `getSelected` for the same list. `setAllSelected(list, true)` followed by `countSelected` gives the number of non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one playlist entry: title, author, thumbnail, link, description, position,
- * timestamp and a selection flag. writeToParcel flattens it, and CREATOR rebuilds it through the
+ * timestamp and a selection flag, with helpers to read, flip and collect that flag over a list.
+ * writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor. A parcel carries values by position, not by name, so those two methods must
  * list the fields in the same order and with the same types.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistObject implements Parcelable {
 
@@ -23,6 +27,8 @@
 	public String url = "";
 	public String description = "";
 	public long timestamp = 0;
+	// Whether the entry is picked in a multi-select list. It travels through a parcel as one byte;
+	// read and change it through isSelected, setSelected, toggleSelected and the list helpers below.
 	public boolean selected = false;
 
 	public PlaylistObject() {
@@ -58,6 +64,26 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns whether this entry is currently picked in a multi-select list.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection flag and returns its new value, so a click handler can update the row
+	 * from the result without reading the flag a second time.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
 	}
 
 	/**
@@ -114,5 +140,44 @@
 		selected = source.readByte() != 0;
 	}
 
+	/**
+	 * Returns the selected entries of the list, in list order, as a new list. Null entries are
+	 * skipped, and an empty list comes back when nothing is selected.
+	 */
+	public static ArrayList<PlaylistObject> getSelected(List<PlaylistObject> playlists) {
+		ArrayList<PlaylistObject> result = new ArrayList<>();
+		for (PlaylistObject playlist : playlists) {
+			if (playlist != null && playlist.selected) {
+				result.add(playlist);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries of the list are selected. Null entries are skipped.
+	 */
+	public static int countSelected(List<PlaylistObject> playlists) {
+		int count = 0;
+		for (PlaylistObject playlist : playlists) {
+			if (playlist != null && playlist.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every entry of the list to the given selection state, for "select all" and
+	 * "clear selection". Null entries are skipped.
+	 */
+	public static void setAllSelected(List<PlaylistObject> playlists, boolean selected) {
+		for (PlaylistObject playlist : playlists) {
+			if (playlist != null) {
+				playlist.selected = selected;
+			}
+		}
+	}
+
 
 }
